On the contact info step, Continue updates the business and then records the first user experience destination, but the two calls behave as unrelated saves. If the second one fails, the user sees only "Failed", and tapping Continue again sends the same email and phone again. A second tap during a save can also start an overlapping one.

Continue should pick up where it failed, repeat the business update only when it is still needed, and ignore taps while a save is running. Each failure should have its own message saying whether the contact info was stored.

Continue does two remote writes in sequence. `onContinueClick` launches a coroutine that calls `viewModel.updateBusiness`, and when the result is true it calls `navigate()`. That function logs the analytics event and launches a second coroutine, which calls `viewModel.updateFirstExperience` with `final_page`. Only when that also succeeds does the fragment set `viewModel.destination` and move to the complete screen.

The weakness is that nothing remembers how far the sequence got. Both failure branches call `showMessage("Failed", Type.ERROR)`, so a user whose email and phone were stored sees the same text as one whose data never went out. The next tap always starts from the business update, because no state says that this step is already done.

The split into two coroutines has a second effect. The first one hides the progress wheel before calling `navigate()`, and the second one shows it again, although to the user this is one operation. No handle on either coroutine is kept, so nothing in this code stops a second tap from launching another save beside the first. If two such runs both succeed, both call `findNavController().navigate` with the same action, and the second call would probably throw because the current destination has already changed.

Take a concrete case. The phone field holds (555) 123-4567, the business update succeeds and the `final_page` write fails. Under the present lines the user sees "Failed", taps Continue, and `updateBusiness` runs again with phone 5551234567 and the same email before `final_page` gets another chance. If that repeated update fails this time, the user is stopped at a step that had already succeeded.

Under the new lines, the first attempt leaves a `ContactInfo` with that email and 5551234567 in `savedContact`, and the message says that the contact info is saved but setup could not continue. On the next tap `currentContact()` produces an equal value, so `onContinueClick` goes straight to `navigate()` and only the `final_page` write is repeated. If the user first changes the phone to (555) 123-4568, the digits become 5551234568, the comparison fails, and both steps run with the new number.

I compare the values rather than keep a plain "business saved" boolean, because the fields can be changed between attempts. A boolean would need resetting on every text change, and forgetting one field would silently drop the user's correction. Comparing the digits also means that a change in phone formatting alone does not count as new data, which matches what is actually sent. I use a small private data class for this instead of comparing `BusinessUpdateModel` instances, since I would have to check whether that model defines equality by value.

The remembered value has to be dropped whenever it may no longer be true. `saveBusiness` clears it before sending and sets it again only after success. Otherwise a user could save one number, attempt a second one whose request reaches the server but is reported as failed, go back to the first number, and have the update wrongly skipped. `init()` clears it too after `viewModel.getBusiness()`, because a fresh load may bring in changes from elsewhere. In both places the cost of being cautious is at most one repeated update.

For the overlapping taps, both entry points go through `startSave`, which returns early while `saveJob` is active. Disabling the button would be the other obvious way, but that needs a view id or a bindable property in the layout, whereas the job handle stays within the fragment. The generated binding calls `fragment.onContinueClick()` directly, so guarding on the fragment side covers that click. Validation still runs before the guard, so a tap during a save with an invalid field shows the validation message but starts nothing.

`startSave` also owns the progress wheel, the navigation and the failure snackbar. The wheel is shown once before the first step and hidden once after the last step that runs, so it no longer drops out in the middle. Each step is a suspend function that returns null on success or the `SaveStep` that failed, which lets the full sequence read as `saveBusiness(contact) ?: saveFirstExperience()`. The elvis operator stops at the first failure, so `final_page` is still never written after a failed business update.

I keep `navigate()` as a public function with no parameters. It still means "record the destination and move on", and it becomes the entry for resuming at the second step. Removing it would gain little, and other code might call it. `onContinueClick` keeps its signature as well, so the binding needs no change.

A missing business id deserves care. At present `businessResponseModel.id?.let` skips the request, `result` stays null, and the user gets "Failed". `saveBusiness` returns `SaveStep.BUSINESS` in that case without sending anything, so the user gets the message for unsaved contact info, which is accurate. I do not reload the business at that point, because a reload probably overwrites the fields the user has just typed into. That recovery would be a separate decision.

The analytics event keeps its rule: it is logged before the `final_page` write, so it is recorded even when that write fails, and each retry of that step logs it again as today. Logging it only once would change what the event counts, and nothing in this problem asks for that. `viewModel.destination` is likewise set only after the write has succeeded, and before navigation.

`savedContact` lives in the fragment instance and is not written to saved state. After a configuration change the new instance starts with null and sends the business update once more, which does no harm because it carries the same fields. Persisting it would mean trusting a value across process death, when the business may have changed in the meantime. `lifecycleScope` still bounds the work, so destroying the fragment cancels the running job, as it does with the present launches.

A test should use a view model whose two update calls can be made to fail independently. The main case has the second call fail once: two taps should give one `updateBusiness` call, two `updateFirstExperience` calls and one navigation. A variant that changes the phone between the taps should give two business updates, the second carrying the new digits. Further cases should check that a tap during a suspended update starts nothing, that a null id sends nothing and shows the business message, and that returning to an earlier number after a failed update sends it again.

@@ -3,7 +3,8 @@
  * through the activity-scoped OnBoardingViewModel. A shared destination decides whether the
  * fragment loads the business or skips ahead to the complete screen. Continuing first updates the
  * business, then records final_page as the first user experience destination, and navigates only
- * after both succeed; each failure shows an error snackbar.
+ * after both succeed. Each step has its own error snackbar, and continuing again after a failure
+ * skips a business update that already went through with the same values.
  */
 package com.lorvanex.app.ui.onboarding
 
@@ -27,6 +28,7 @@
 import com.lorvanex.app.utils.showProgressWheel
 import com.lorvanex.app.utils.showSnackBar
 import com.segment.analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingBusinessEmailFragment : Fragment() {
@@ -41,6 +43,15 @@
      * safe calls.
      */
     private var binding: FragmentOnBoardingBusinessEmailBinding? = null
+    /**
+     * The most recent save. No other save starts while it is active.
+     */
+    private var saveJob: Job? = null
+    /**
+     * What the last business update stored, or null when that is not known. Lets a retry go
+     * straight to the step that failed.
+     */
+    private var savedContact: ContactInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +101,8 @@
             showProgressWheel()
             // get data
             viewModel.getBusiness()
+            // The business may have changed elsewhere, so an earlier update no longer counts.
+            savedContact = null
             hideProgressWheel()
         }
     }
@@ -106,35 +119,73 @@
             // show message
             showMessage(viewModel.phoneValidateMessage, Type.ERROR)
         } else {
-            lifecycleScope.launch {
-                // start loader
-                showProgressWheel()
-
-                // Update business info
-                var result: Boolean? = null
-                // Without a business id nothing is sent and result stays null, which falls through
-                // to the Failed message.
-                viewModel.businessResponseModel.id?.let {
-                    val emails = arrayListOf(viewModel.businessEmail.get() ?: "")
-                    // For example (555) 123-4567 becomes 5551234567.
-                    val phones = viewModel.businessPhone.get()?.filter { ch -> ch.isDigit() }
-                    val model = BusinessUpdateModel(emails = emails, phone = phones)
-                    result = viewModel.updateBusiness(it, model)
-                }
-
-                hideProgressWheel()
-
-                if (result == true) {
-                    navigate()
-                } else {
-                    // show error message
-                    showMessage("Failed", Type.ERROR)
-                }
+            val contact = currentContact()
+            if (contact == savedContact) {
+                // The business already has these values, so only the second step is left.
+                navigate()
+            } else {
+                startSave { saveBusiness(contact) ?: saveFirstExperience() }
             }
         }
     }
 
+    /**
+     * Records the first user experience destination and moves on to the complete screen.
+     */
     fun navigate() {
+        startSave { saveFirstExperience() }
+    }
+
+    /**
+     * Runs save behind a single progress wheel, then navigates or reports the step that failed.
+     * Does nothing while an earlier save is still running.
+     */
+    private fun startSave(save: suspend () -> SaveStep?) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = lifecycleScope.launch {
+            showProgressWheel()
+            val failedStep = save()
+            hideProgressWheel()
+
+            if (failedStep == null) {
+                // navigate
+                findNavController().navigate(OnBoardingBusinessEmailFragmentDirections.actionOnBoardingCompleteFragment())
+            } else {
+                // show error message
+                showMessage(failedStep.failureMessage, Type.ERROR)
+            }
+        }
+    }
+
+    private fun currentContact(): ContactInfo {
+        // For example (555) 123-4567 becomes 5551234567.
+        val phone = viewModel.businessPhone.get()?.filter { ch -> ch.isDigit() }
+        return ContactInfo(viewModel.businessEmail.get() ?: "", phone)
+    }
+
+    /**
+     * Updates the business info. Returns null on success, otherwise the failed step.
+     */
+    private suspend fun saveBusiness(contact: ContactInfo): SaveStep? {
+        // Without a business id nothing is sent and the step counts as failed.
+        val id = viewModel.businessResponseModel.id ?: return SaveStep.BUSINESS
+        val model = BusinessUpdateModel(emails = arrayListOf(contact.email), phone = contact.phone)
+
+        // A failed update may still have reached the server, so forget the old values first.
+        savedContact = null
+        if (viewModel.updateBusiness(id, model) != true) {
+            return SaveStep.BUSINESS
+        }
+        savedContact = contact
+        return null
+    }
+
+    /**
+     * Updates the first user experience. Returns null on success, otherwise the failed step.
+     */
+    private suspend fun saveFirstExperience(): SaveStep? {
         // segment analytics
         val event = FirstExpContinueAnalyticEvent("contact-info")
         // The analytics event is logged before the update, so it is recorded even when the update
@@ -142,28 +193,16 @@
         val analytics = Analytics.with(requireContext())
         analytics.logFirstExpContinue(event)
 
-        // start loader
-        lifecycleScope.launch {
-            showProgressWheel()
-
-            // Update first user experience
-            val destinationType = "final_page"
-            val result =
-                viewModel.updateFirstExperience(FirstUserExperienceModel(destination = destinationType))
-
-            hideProgressWheel()
-
-            if (result) {
-                // update destination
-                viewModel.destination = destinationType
-
-                // navigate
-                findNavController().navigate(OnBoardingBusinessEmailFragmentDirections.actionOnBoardingCompleteFragment())
-            } else {
-                // show error message
-                showMessage("Failed", Type.ERROR)
-            }
-        }
+        val destinationType = "final_page"
+        val result =
+            viewModel.updateFirstExperience(FirstUserExperienceModel(destination = destinationType))
+        if (!result) {
+            return SaveStep.FIRST_EXPERIENCE
+        }
+
+        // update destination
+        viewModel.destination = destinationType
+        return null
     }
 
     fun showMessage(message: String, type: Type) {
@@ -181,4 +220,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Email and phone as they are sent to the server, the phone reduced to its digits.
+     */
+    private data class ContactInfo(val email: String, val phone: String?)
+
+    /**
+     * The steps behind Continue, in the order they run, with the text shown when one fails.
+     */
+    private enum class SaveStep(val failureMessage: String) {
+        BUSINESS("Your contact info could not be saved"),
+        FIRST_EXPERIENCE("Your contact info is saved, but setup could not continue. Please try again")
+    }
 }
